The payment code screen only gets a new code when its 60-second timer runs out. If a cashier's scanner fails to read the code, or the user suspects the code has expired, there is no way to get a fresh one except waiting up to a minute or leaving the screen. Tapping the barcode or the QR image should fetch a new code and balance at once. It should say whether the refresh worked, not fire repeated requests on rapid taps, and lead to the usual password dialogs when the code cannot be fetched yet.

Today the fragment refreshes the payment code in one way only. The `TimeCount` timer runs for 60 seconds and its `onTick` is empty. Its `onFinish` calls `getQrPayCode()` and rewrites the balance line. Every response or error of that fetch restarts the timer. The barcode and QR `ImageView`s are bound with `@Bind` but have no listener, so a tap on them does nothing. A user whose code was not read at the till has to wait up to 60 seconds for the next code or leave and reopen the screen. That gap belongs to this screen's job, which is showing a usable payment code.

What I want is a tap on either image that behaves like an early timer finish: fetch the code now and rewrite the balance. Since ButterKnife already binds the views, the natural hook is `@OnClick({R.id.home_qr_pay_iv_barcode, R.id.home_qr_pay_iv_qr})` on a package-private method. It needs the `butterknife.OnClick` import, from the same library as `Bind` and `ButterKnife`. `ButterKnife.bind(this, view)` in `onCreateView` then attaches the listener. No manual `setOnClickListener` is needed, and the images become clickable as a side effect.

The balance and fetch logic that the tap needs already sits inside `TimeCount.onFinish`. If user is present it calls `getQrPayCode()` and sets the balance from `App.user.getMoney()` or from `money` in merchant mode; with no user it shows "余额：0.0". I would rather not copy that a second time. I move it into a private `refreshCodeAndMoney()` on the fragment and have `onFinish` call it. The timer keeps doing exactly what it did, and the tap reuses the same lines. I considered calling `setMoney()` instead. It also sets `fragment_home_qr_content` to the title in merchant mode, and it dereferences `App.user` without a null check. The timer body is the closer match.

A tap must not always fetch. If `App.user` is null, `getQrPayCode` would throw on `App.user.getId()`. So the tap shows "请先登录" and stops. If the user has no payment password (`getIsHavePayPassword()` is "N") or the code is switched off (`getPaymentCode()` is not "1"), a fetch cannot give a usable code. `initView` handles these states by showing the set-password fragment or the enable dialog. So the tap calls `initView()` there and the user lands in the same flow as on opening the screen. Those dialogs probably cover the screen, so repeated taps in that state are unlikely. Still, one risk is visible in `initView`: it adds the same `passwordFragment` instance on every call. A second add of an instance already added would fail inside the fragment manager. I wrap that transaction in `if (!passwordFragment.isAdded())`. The first add is unchanged, and a later call, from a tap or from the existing login and event paths, no longer re-adds it.

Rapid taps are the next concern. Without a guard, five quick taps would send five requests to the code endpoint. Each response would overwrite `content`, restart `time2`, and redraw both images. I add two guards. An `isFetchingCode` flag is set at the top of `getQrPayCode()` and cleared first thing in both `onError` and `onResponse`, before the `getView() == null` early return. That way a late callback after the view is gone still releases it. A tap while it is true is ignored, since the pending request brings a new code anyway. A `lastManualRefreshTime` with a `MANUAL_REFRESH_INTERVAL` of 5000 ms keeps taps at least five seconds apart and shows "刷新太频繁，请稍后再试" otherwise. The flag is set by every fetch, including the timer and `initView`, but only the tap path reads it, so those other callers behave as before.

I also want feedback on the tap. The timer refresh is silent today: errors only log and restart the timer, and success just redraws. That is fine for a background refresh, but after a deliberate tap the user should know what happened. An `isManualRefresh` flag is set by the tap just before `refreshCodeAndMoney()`. Both callbacks copy it into a local and clear it. On error, a manual refresh shows "刷新付款码失败，请重试！" after the view check. On a code-0 response it shows "付款码已刷新" after the images are drawn. Codes 7055 and 7056 still show nothing, and other codes still show the server's msg, so a manual refresh that the server rejects gets exactly the message it gets today.

The tap cancels `time` before fetching. This is not strictly needed, because both callbacks already call `time.cancel()` and `time.start()`. It does stop the old timer from firing while the manual request is in flight and starting a second fetch. After the response the 60-second countdown starts fresh from the new code, which is what a user expects: a new code lives a full minute. Polling with `time2` needs no change. The code-0 branch of the response already cancels and restarts it for the new `content`.

Example one: a code has been shown for 10 seconds and the user taps the QR image. Now nothing happens and the next code comes about 50 seconds later. With the tap handler, and user present with password "Y" and payment code "1", the handler sees no request in flight. `now - lastManualRefreshTime` is far above 5000, since the field starts at 0. It cancels `time`, marks the refresh manual and calls `refreshCodeAndMoney()`. An 18-character response code is split into the four text groups as before, both images are redrawn, "付款码已刷新" appears, and `time` restarts for 60 seconds.

Example two: the same user taps again 2 seconds later, after that response has arrived. `isFetchingCode` is false, but 2000 is less than 5000, so the toast "刷新太频繁，请稍后再试" appears and nothing is sent. If the second tap comes while the first request is still pending, it returns at once with no toast.

Edge cases: a user with payment code "0" who taps gets the `HomePayPasswordFragment` enable dialog through `initView`, as on first open. Entering the password there goes through the existing `homeQrPayEvent` tag 0 path. A tap after logout shows "请先登录" instead of crashing. A request still pending when the view is destroyed clears both flags in its callback, so a recreated cached view is not stuck refusing taps. In merchant mode the tap sends `merchantId` as the timer does and shows `money`, because both go through the same `getQrPayCode` and `refreshCodeAndMoney`.

Callers are unaffected. `HomeQrPayActivity` uses the no-argument constructor and `BuilderPayQrActivity` uses `newInstance(merchantId, title, money)`. Neither signature changes, nor does any request parameter or URL. The header comment and the timer comment are updated so they no longer claim the timer is the only refresh path.

A test should pin down four things. A tap with an enabled code issues exactly one code request and rewrites the balance. A second tap within 5000 ms issues none and shows the interval toast. A tap while a request is in flight is ignored. A tap with `getIsHavePayPassword()` "N" goes through `initView` and, on repeat, does not re-add `passwordFragment`. It should also check that a timer-driven refresh never shows the success or failure toast.

@@ -5,7 +5,8 @@
  * starts a 3-second timer whose finish queries that code's payment state until the payment
  * resolves. initView uses App.user flags to choose between asking for a password, re-enabling the
  * code, or fetching it. EventBus events from the password dialogs and from login lead back into
- * initView or into the enable request.
+ * initView or into the enable request. Tapping the barcode or the QR image fetches a new code at
+ * once, at most every few seconds and never while a fetch is still on its way.
  */
 package com.db.db_person.mvp.views.fragments.home;
 
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.db.db_person.App;
 import com.db.db_person.R;
@@ -95,6 +97,25 @@
      * it. Nothing here sets it back to false.
      */
     private boolean isPostCheck;
+    /**
+     * True while a payment code request is on its way; a tap on the barcode or QR image is
+     * ignored until it returns.
+     */
+    private boolean isFetchingCode;
+    /**
+     * True when the request on its way was started by a tap, so its outcome is reported to the
+     * user; refreshes started by the timer stay silent.
+     */
+    private boolean isManualRefresh;
+    /**
+     * Time of the last refresh started by a tap, used to keep taps at least
+     * MANUAL_REFRESH_INTERVAL apart.
+     */
+    private long lastManualRefreshTime;
+    /**
+     * Shortest gap, in milliseconds, between two refreshes started by a tap.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 5000;
 
 
     /**
@@ -200,9 +221,13 @@
                 if (passwordFragment == null) {
                     passwordFragment = new HomeQrPaySetPasswordFragment();
                 }
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.add(passwordFragment, "passwordFragment");
-                ft.commitAllowingStateLoss();
+                // Adding the same instance twice would fail, so a later call (for example from a
+                // tap on the code images) leaves an already added fragment in place.
+                if (!passwordFragment.isAdded()) {
+                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                    ft.add(passwordFragment, "passwordFragment");
+                    ft.commitAllowingStateLoss();
+                }
             } else {
                 // A payment code value of "1" means the code is enabled, so it is fetched; any
                 // other value opens the password dialog with true to switch the code back on.
@@ -236,6 +261,56 @@
             fragment_home_qr_content.setText(title);
         }
 
+    }
+
+    /**
+     * Tapping the barcode or the QR image fetches a new payment code at once instead of waiting
+     * for the 60 s refresh timer.
+     */
+    @OnClick({R.id.home_qr_pay_iv_barcode, R.id.home_qr_pay_iv_qr})
+    void onQrCodeClick() {
+        // With no logged-in user there is nothing to fetch.
+        if (App.user == null) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        // Without a payment password or with the code switched off, the tap leads to the same
+        // dialogs initView shows instead of a fetch that cannot succeed.
+        if (App.user.getIsHavePayPassword().equals("N") || !App.user.getPaymentCode().equals("1")) {
+            initView();
+            return;
+        }
+        // A request already on its way will bring a new code anyway.
+        if (isFetchingCode) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            ToastUtil.showToast("刷新太频繁，请稍后再试");
+            return;
+        }
+        lastManualRefreshTime = now;
+        // The response restarts the 60 s timer, so the pending refresh is dropped here.
+        time.cancel();
+        isManualRefresh = true;
+        refreshCodeAndMoney();
+    }
+
+    /**
+     * Fetches the payment code again and rewrites the balance line; used by the refresh timer and
+     * by a tap on the code images. With no user, only 0.0 is shown.
+     */
+    private void refreshCodeAndMoney() {
+        if (App.user != null) {
+            getQrPayCode();
+            if (StringUtil.isEmpty(merchantId)) {
+                qr_pay_platfrom_money.setText("余额：" + App.user.getMoney());
+            } else {
+                qr_pay_platfrom_money.setText("余额：" + money);
+            }
+        } else {
+            qr_pay_platfrom_money.setText("余额：" + "0.0");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,6 +382,7 @@
      * 获取二维码内容   个人平台二维码内容商家二维码内容均可获取
      */
     private void getQrPayCode() {
+        isFetchingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", App.user.getId());
         // merchantId is sent only in merchant mode; without it the request asks for the platform
@@ -320,11 +396,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.loge("获取支付码内容请求错误", call.request().toString());
+                // The request is over either way, so a tap may start the next one.
+                isFetchingCode = false;
+                boolean manual = isManualRefresh;
+                isManualRefresh = false;
                 // getView is null after the view is destroyed, so late callbacks touch no views
                 // and start no timers.
                 if (getView() == null) {
                     return;
                 }
+                // Only a refresh started by a tap reports its failure; timer refreshes stay
+                // silent.
+                if (manual) {
+                    ToastUtil.showToast("刷新付款码失败，请重试！");
+                }
                 // A failed fetch still restarts the 60 s timer, so another attempt follows a
                 // minute later.
                 time.cancel();
@@ -333,6 +418,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isFetchingCode = false;
+                boolean manual = isManualRefresh;
+                isManualRefresh = false;
                 if (getView() == null) {
                     return;
                 }
@@ -379,6 +467,10 @@
                             int heights = AutoUtils.getPercentWidthSize(260);
                             home_qr_pay_iv_qr.setImageBitmap(QrBuildUtils.createQRImage(content, widths, heights));  //生成二维码
                         }
+                        // A refresh started by a tap confirms that the new code is shown.
+                        if (manual) {
+                            ToastUtil.showToast("付款码已刷新");
+                        }
                     } else if (jsonObject.optInt("code") == 7056 || jsonObject.optInt("code") == 7055) {
                     } else {
                         // Codes 7056 and 7055 go to the empty branch above and show nothing; every
@@ -487,17 +579,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Each successful or failed code fetch restarts this timer, which keeps a 60 s refresh
-            // loop going; with no user, only 0.0 is shown and the loop ends.
-            if (App.user != null) {
-                getQrPayCode();
-                if (StringUtil.isEmpty(merchantId)) {
-                    qr_pay_platfrom_money.setText("余额：" + App.user.getMoney());
-                } else {
-                    qr_pay_platfrom_money.setText("余额：" + money);
-                }
-            } else {
-                qr_pay_platfrom_money.setText("余额：" + "0.0");
-            }
+            // loop going; with no user, only 0.0 is shown and the loop ends. A tap on the code
+            // images runs the same refresh early.
+            refreshCodeAndMoney();
         }
 
         @Override
